Outbound goods rows always show every quality entry, and each entry carries its own unique codes. One item with many entries pushes the next goods far down the screen, and there is no way to get it out of the way. Let the user tap a row to fold its quality entries and tap again to bring them back. A folded row should show how many entries it hides, and rows that can fold should look foldable. Rows start unfolded, each keeps its own state while scrolling, and material selection works as before.

The binder puts two things in one row: a header with the goods fields, and a nested list of the item's quality entries. Today the last step of a bind is an unconditional call to setupChildList, which builds an adapter, hands it the entries and attaches it to qualityList. Nothing on that path can say no, so every row is as tall as its data makes it. An item with twenty entries takes at least twenty nested rows, and more once the unique codes under each entry are counted.

On a detail screen this matters because the header is what people scan for. The fragment that uses this binder passes itself and an edit flag, so the same row probably serves both reading and editing. In either case, someone looking for the third goods item has to scroll through all the entries of the first two, even after dealing with them. The need is a per-row fold, controlled by the user and harmless to anyone who ignores it.

The first question is where the fold state lives. The view holder is the tempting place, but it is recycled: if I fold the first row and scroll, its holder goes on to show some other item, which would then appear folded for no reason. The state has to follow the item. I keep a set of folded items in the binder and have every bind read from it, so a recycled holder takes the state of whatever it now shows.

Adapter positions are the other obvious key, and I reject them because they shift when a row is inserted or removed above. The bean itself is the stable thing, but I do not want to depend on how it defines equality. Two lines of the same goods could compare equal and fold together, and a hash built from mutable fields could lose an item that is changed in place. A set backed by IdentityHashMap avoids both. Its cost is that it holds references to folded beans until the binder goes away, which should be about as long as the screen lives.

Identity has one visible consequence. If the screen loads fresh data and replaces the beans, the new rows start unfolded again. I think that is the right default, since new data deserves to be seen, and it matches how rows look today. Keeping folds across a reload would need a business key, and nothing here tells me which field is unique per row.

Next is the tap target. I use holder.itemView rather than a dedicated button, because the row layout is a separate resource and I want this to stand on the views the binding already has. The select area has its own click, which reports the position and opens material selection, so a tap there is consumed by that child and does not fold. The nested list is a RecyclerView and handles touches itself, so tapping an entry does not fold the row either. What remains is the header, which is what I want.

That reasoning assumes the select area is a child of the row and not its root. It probably is, but I also bind the fold listener early, in the place where the goods name is set today and ahead of the selection part of the bind. Should the two ever be the same view, the later selection listener wins and material selection still works; only the fold is lost. It is worth checking in the layout how much of the header the select area covers, since in editable mode that decides how much room is left to tap.

A hidden list needs some sign that it exists. I add the entry count in parentheses after the goods name, and an arrow at the end of the name: up while the entries are showing, down while they are folded. The arrows are platform drawables, so no new resource is needed. A long name that gets ellipsized may lose the count, but the arrow sits outside the text and survives. If the layout already gives the name view a compound drawable, mine replaces it, so that needs a look too.

Take an item named "Cable" with three quality entries. At present its bind sets goodsNameText to "Cable" and attaches an adapter with three items. With the fold in place the first bind does the same and adds the up arrow. After one tap the text reads "Cable (3)", the arrow points down, and qualityList is gone with no adapter. A second tap restores "Cable", the up arrow and a freshly built adapter with three items.

Now take an item with a null name and no entries. Today the name field is set to the empty string and an adapter with no items is attached. That stays: hasQuality is false, so the row counts as unfolded, the name is empty, and setupChildList runs as before. There is no arrow, and the row is not clickable. If the name is null but there are two entries, folding shows "(2)" without a leading space.

Rows without entries need explicit clearing. Setting a click listener on a view also makes it clickable, and setting the listener back to null does not undo that. A holder that once showed a foldable item would keep giving press feedback for one that has nothing to fold, so I clear both. The fold check also asks hasQuality first, so an item that was folded and then lost its entries does not stay hidden with a count of zero.

For the nested list I drop the adapter when folding instead of only hiding the view. Otherwise a holder bound to a folded item would keep the previous item's adapter behind a hidden view, and unfolding would need a separate check on whose entries it holds. With the adapter cleared, unfolding simply goes through setupChildList, the same route as a normal bind, and a folded row builds no nested adapter at all. That method then has to set qualityList visible, because a recycled holder may arrive with it gone.

On a tap I refresh the row directly instead of notifying the outer adapter. A notification would rebind the whole row, including the genre icon load, and could run a change animation for what is only a change in height. One method, bindFoldState, sets the name, the arrow and the list together, and both the bind and the tap call it, so the two cannot drift apart. This is why the name text moves out of the main bind body: it now depends on the fold as well as the item.

A test should pin down a few things: that an untouched row shows the plain name and its entries, that one tap hides them and adds the count, and that a second tap restores both. The important one is recycling: fold item A, bind the same holder to item B, expect B unfolded, then bind A again and expect it folded. I would add two separate items with identical contents and fold only one, bind an item without entries after a foldable one and expect it not clickable, and confirm that a tap on the select area leaves the fold alone.

@@ -5,6 +5,11 @@
  * constructor, so every row of one binder either shows or hides the select hint, mark and click
  * area. A click on that area reports the row's adapter position to the callback and then opens the
  * material selection route with the row's codes.
+ *
+ * A row with quality entries can be folded. A tap on the row, outside the select area and the
+ * nested list, hides the nested list, and the next tap brings it back. A folded row shows the
+ * number of hidden entries after the goods name. Rows start unfolded, and the fold state lives as
+ * long as the binder.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.outstorage.adapter;
 
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chenenyu.router.Router;
@@ -28,16 +34,28 @@
 import com.lanvano.railcomcloudplatform.data.model.item.ShippedOutItemQualityAppListBean;
 import com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.outstorage.callback.PositionCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class BarcodeItemBinder extends ItemViewBinder {
 
+    private static final int FOLD_ARROW_PADDING_DP = 4;
+
     private boolean selectable;
 
     private PositionCallback callback;
+
+    /**
+     * The items whose quality entries are folded. Items are compared by identity, so two rows with
+     * equal contents fold separately, and an item changed in place keeps its state.
+     */
+    private final Set<ShippedOutItemAppListBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BarcodeItemBinder(PositionCallback callback, boolean selectable) {
         this.callback = callback;
@@ -78,6 +96,10 @@
 
         WyViewHolder holder = new WyViewHolder(binding);
         holder.binding.qualityList.addItemDecoration(new DividerItemDecoration(parent.getContext(), LinearLayoutManager.VERTICAL));
+
+        // Keeps the fold arrow clear of the goods name.
+        float density = parent.getResources().getDisplayMetrics().density;
+        holder.binding.goodsNameText.setCompoundDrawablePadding(Math.round(FOLD_ARROW_PADDING_DP * density));
         return holder;
     }
 
@@ -88,7 +110,6 @@
     protected void bindHolder(WyViewHolder holder, ShippedOutItemAppListBean item) {
         Context context = holder.itemView.getContext();
 
-        String goodsName = item.getGoodsName();
         String goodsSpec = item.getGoodsSpec();
         String classifyName = item.getGoodsGenreName();
         String goodsCode = item.getGoodsCode();
@@ -105,11 +126,8 @@
                 .load(GenreIconMapper.getIconRes(classify))
                 .into(holder.binding.genreIcon);
 
-        if (ValidationUtils.isNotEmpty(goodsName)) {
-            holder.binding.goodsNameText.setText(goodsName);
-        } else {
-            holder.binding.goodsNameText.setText("");
-        }
+        // Bound ahead of the select area, so the select listener wins if both are the same view.
+        bindFoldToggle(context, holder, item);
 
         if (ValidationUtils.isNotEmpty(goodsSpec)) {
             holder.binding.goodsSpecText.setText(goodsSpec);
@@ -156,7 +174,8 @@
             holder.binding.selectMark.setVisibility(View.GONE);
         }
 
-        setupChildList(context, holder, item);
+        // The goods name is set here too, because its text depends on the fold state.
+        bindFoldState(context, holder, item);
     }
 
     /**
@@ -169,7 +188,90 @@
     }
 
     /**
-     * A new adapter is built on every bind, so the nested list shows only this item's quality
+     * Only a row with quality entries reacts to a tap. For any other row the listener and the
+     * clickable flag are both cleared, since a recycled holder may still carry them.
+     */
+    private void bindFoldToggle(Context context, WyViewHolder holder, ShippedOutItemAppListBean item) {
+        if (!hasQuality(item)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(view -> {
+            toggleFold(item);
+            bindFoldState(context, holder, item);
+        });
+    }
+
+    private void toggleFold(ShippedOutItemAppListBean item) {
+        // remove returns false when the item was not folded.
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+    }
+
+    /**
+     * An item that has lost its quality entries counts as unfolded, whatever was set before.
+     */
+    private boolean isFolded(ShippedOutItemAppListBean item) {
+        return hasQuality(item) && foldedItems.contains(item);
+    }
+
+    private boolean hasQuality(ShippedOutItemAppListBean item) {
+        return ValidationUtils.isNotEmpty(item.getShippedOutItemQualityAppList());
+    }
+
+    /**
+     * Sets every part of the row that depends on the fold state. Both a bind and a tap go through
+     * here, so the name, the arrow and the nested list always agree.
+     */
+    private void bindFoldState(Context context, WyViewHolder holder, ShippedOutItemAppListBean item) {
+        boolean folded = isFolded(item);
+
+        bindGoodsName(holder, item, folded);
+
+        if (folded) {
+            hideChildList(holder);
+        } else {
+            setupChildList(context, holder, item);
+        }
+    }
+
+    /**
+     * A folded row gets the number of hidden entries after its name. The arrow points down when
+     * the entries can be unfolded, up when they can be folded, and is absent when there are none.
+     */
+    private void bindGoodsName(WyViewHolder holder, ShippedOutItemAppListBean item, boolean folded) {
+        TextView nameText = holder.binding.goodsNameText;
+
+        String goodsName = item.getGoodsName();
+        String text = ValidationUtils.isNotEmpty(goodsName) ? goodsName : "";
+        if (folded) {
+            String count = "(" + item.getShippedOutItemQualityAppList().size() + ")";
+            text = text.isEmpty() ? count : text + " " + count;
+        }
+        nameText.setText(text);
+
+        int arrow = 0;
+        if (hasQuality(item)) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * The adapter is dropped as well as hidden, so a recycled holder does not keep the entries of
+     * the item it showed before.
+     */
+    private void hideChildList(WyViewHolder holder) {
+        holder.binding.qualityList.setAdapter(null);
+        holder.binding.qualityList.setVisibility(View.GONE);
+    }
+
+    /**
+     * A new adapter is built each time an unfolded row is bound and each time a row is unfolded,
+     * so the nested list shows only this item's quality
      * entries. When the item has none, the adapter is attached with no items set, and no rows from
      * a previously bound item remain.
      */
@@ -191,5 +293,6 @@
         }
 
         holder.binding.qualityList.setAdapter(multiTypeAdapter);
+        holder.binding.qualityList.setVisibility(View.VISIBLE);
     }
 }
